The profile form shows only one outlet, even for a user who belongs to several. It takes the first branch and ignores the rest, with nothing on screen to say that more exist, and if that first branch has no name the form shows the default outlet although a named one follows.

Show every named outlet, with a count when there is more than one. A long list should start shortened and open or close on demand, so it does not swamp the form. Outlet names should stay selectable. Users with a single outlet, or none, should see the same field as today.

The form reduces a user's branches to a single string. The expression behind branchName takes the first element of dto?.branches, reads its branchName, and falls back to "Boralasgamuwa" when anything along that chain is null. That string goes into one read-only field labelled "Outlet". Everything after the first element is dropped before the layout ever sees it.

The loss is silent, which is the worse half of the problem. A user assigned to three outlets sees one name under a singular label, and nothing hints that the record holds more. Someone checking their own assignments on this screen would reasonably conclude that the other two are missing from their account.

There is a second effect in the same expression. The fallback is meant for a user who has no branch, as its comment says, but it also fires when the first branch exists with a null name. With a first branch that has no name and a second called "Galle", the present line yields "Boralasgamuwa", an outlet the user may have nothing to do with, while the real name sits one position further on.

So the form should carry a list of names rather than one name. I put the rule in a small function, outletNamesOf, that maps the branches to their non-null names in DTO order and returns the default name only if nothing is left. Keeping it outside the composables makes it plain Kotlin, and it puts the fallback in one place instead of spreading it across the layout code.

The cheapest alternative is to join the names with commas and keep the existing field. I decide against it because the result reads badly once there are more than two names: one run of text, and an outlet whose own name contains a comma becomes ambiguous. Repeating the outlined field once per outlet is the other obvious option, but five identical boxes with five identical icons would dominate a form in which the outlet is only one detail.

I therefore keep the existing field for exactly one name and use a single outlined card for several. OutletSection makes that choice with singleOrNull. A user with one named branch, a user with no branches, and a null dto all end up with a one-element list, so they get the same call to ProfileTextField as now, with the same label, icon and value. The only single-name case that differs is the one where unnamed branches precede the named one.

The card carries the label "Outlets" with the number of names in brackets, the outlet icon already used by the field, and one numbered row per name. The count is of names and not of raw branches, because a branch without a name has no row and a count that disagreed with the rows would be confusing. I keep duplicate names as they come, since two branches may really share a name and hiding one would repeat the very fault I am removing.

For length, I show at most three names at first and offer a text button for the rest. With "Kandy" and "Galle", the present code displays just "Kandy"; the new card is headed "Outlets (2)", lists both, and has no button because the hidden count is 2 minus 3, which is not above zero. With five names, the present code again displays only the first, while the card shows the first three under "Outlets (5)" and a button reading "Show 2 more". Pressing it lists all five and changes the text to "Show fewer".

The boundary needs care. Exactly three names fit the limit, so the hidden count is zero and no button appears; four names hide one and the button says "Show 1 more". Taking three from a shorter list simply returns the whole list, so two names need no branch of their own. Because the button depends on the hidden count and not on the expanded flag, it also vanishes properly if a later emission brings a shorter list while the card happens to be open.

The expanded flag lives in the card and uses rememberSaveable, so that rotating the device does not fold the list again. I do not key it on the names: a refresh that delivers a slightly different list should not snap the card shut while someone reads it. If the record goes back to null for a moment, the card leaves the composition and a reopened list probably starts folded again, which I find acceptable. The flag is pure display state, so I see no reason to move it into the view model.

The read-only field probably lets people select and copy its text, as read-only text fields normally do, and plain Text does not. Moving names from a field into a card would quietly take that away for users with several outlets, including for the first name they can select today. Wrapping the rows in SelectionContainer keeps it. The row numbers sit inside DisableSelection, so copying a name does not drag its position along. SelectionContainer does not arrange its children vertically by itself, hence the inner Column.

Long outlet names are the remaining layout risk. Giving the name a weight of 1 inside its row lets it take the width left beside the number and wrap onto further lines, rather than running out of the card. An opened card can be tall, so the surrounding screen has to scroll; it probably does, but that is worth confirming on a small display with a dozen outlets.

Compatibility is simple. PersonalDetailsForm keeps its parameters, ProfileTextField is called in the way it already is, and everything new is private to the file. The lambda uses a safe call on each branch because the present chain tolerates a null element as well as an empty list; if the element type turns out to be non-null, that is only redundant. The opening comment should mention the outlet handling too, since it describes how the form lays out its fields.

Tests should pin the name rule through the form: a null dto and an empty branch list both show "Boralasgamuwa" under "Outlet"; a single "Kandy" shows in the same field; an unnamed branch followed by "Galle" shows "Galle" and not the default. For the card, two names should both be present with no button, three should have no button either, and four should show "Show 1 more", with the fourth name appearing after a click and disappearing after "Show fewer". Order should be asserted as well, because the numbering makes it visible.

@@ -3,7 +3,8 @@
  * flows from a Hilt-provided ProfileViewModel, passes the user record into PersonalDetailsForm,
  * and shows the message text in a footer, so each emission recomposes the screen.
  * PersonalDetailsForm turns nullable DTO fields into display strings and lays them out through
- * ProfileTextField, which draws a non-editable outlined field with a trailing icon. ProfileHeader
+ * ProfileTextField, which draws a non-editable outlined field with a trailing icon. OutletSection
+ * uses that field for a single outlet and a card with a foldable list for several. ProfileHeader
  * picks a placeholder avatar by gender and overlays a small badge on its corner.
  */
 package app.ui.screens
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +72,8 @@
     val nic = dto?.nic ?: "N/A"
     val contactNo = dto?.contactNo ?: "N/A"
     val dob = dto?.dob ?: "N/A"
-    // Falls back to a default outlet name when the user has no branch
-    val branchName = dto?.branches?.firstOrNull()?.branchName ?: "Boralasgamuwa"
+    // Never empty: holds a default outlet name when the user has no named branch
+    val outletNames = outletNamesOf(dto)
 
     // spacedBy puts 16 dp between every pair of children, so no spacers are needed between the
     // fields.
@@ -115,8 +122,106 @@
         // User Role
         ProfileTextField("User Role", role, R.mipmap.employee) {}
 
-        // Outlet (Branch)
-        ProfileTextField("Outlet", branchName, R.mipmap.outlet) {}
+        // Outlets (Branches)
+        OutletSection(outletNames)
+    }
+}
+
+// Number of outlet names shown while the list is folded; lists up to this length never fold.
+private const val COLLAPSED_OUTLET_COUNT = 3
+
+// Names of all the user's outlets, in the order the DTO lists them. Branches without a name are
+// skipped, and the default outlet name stands in only when no name is left.
+private fun outletNamesOf(dto: UserDto?): List<String> {
+    val names = dto?.branches?.mapNotNull { it?.branchName }
+    return names?.takeIf { it.isNotEmpty() } ?: listOf("Boralasgamuwa")
+}
+
+@Composable
+private fun OutletSection(outletNames: List<String>) {
+    // A single outlet looks like every other field of the form; only several need the card.
+    val onlyOutlet = outletNames.singleOrNull()
+    if (onlyOutlet != null) {
+        ProfileTextField("Outlet", onlyOutlet, R.mipmap.outlet) {}
+    } else {
+        OutletCard(outletNames)
+    }
+}
+
+@Composable
+private fun OutletCard(outletNames: List<String>) {
+    // Saved across configuration changes, so rotating the device does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when the whole list fits, in which case there is nothing to unfold.
+    val hiddenCount = outletNames.size - COLLAPSED_OUTLET_COUNT
+    val visibleNames = if (expanded) outletNames else outletNames.take(COLLAPSED_OUTLET_COUNT)
+    val cardShape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray, cardShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Outlets (${outletNames.size})",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            Icon(
+                painter = painterResource(R.mipmap.outlet),
+                contentDescription = null
+            )
+        }
+
+        // Plain text is not selectable by itself, unlike the text fields of the form. The inner
+        // column is needed because SelectionContainer does not stack its children vertically.
+        SelectionContainer {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                visibleNames.forEachIndexed { index, name ->
+                    OutletRow(position = index + 1, name = name)
+                }
+            }
+        }
+
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+                    color = AppColors.primary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutletRow(position: Int, name: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The number is left out of the selection, so copying a name yields the name alone.
+        DisableSelection {
+            Text(text = "$position.", color = Color.Gray)
+        }
+        // The weight gives the name the remaining width, so a long one wraps inside the card.
+        Text(text = name, modifier = Modifier.weight(1f))
     }
 }
 
